After a refresh, the video list appears only once the cache has been rewritten, and every rebuild of the view queries the database on the main thread even when rows are already loaded, dropping later pages. Show fetched rows without waiting on the database, and keep loaded rows across rebuilds.

Two paths make the screen wait on the database. When the first page arrives, links_callback calls DeleteAndCreateVideos before it hides the progress bar, calls requeryOnUiThread and updates the paging state, so finished rows sit in memory while the cache is rewritten. And displayData always calls fetchVideos while the view is being built, even if videos already holds rows. That second query also loses data: load-more pages go to the in-memory list only, so the cache can return just the first page.

In the callback I put the display and paging steps first and the cache write last. Moving only the display would be smaller, but scrolling would then stay blocked until the write ends. Opening paging early has a cost: a load-more can append to videos while the database call walks it, which could fail or store a second page. The write therefore gets its own copy of the list, taken before anything is shown. Copying references is cheap next to the write. The keys stay -4L and -3L, and the cache still holds only the first page.

In displayData the query runs only when videos is empty. This matters for the new order too: a view built while the write is still running would otherwise read old rows over the fresh ones. Take a page size of 50, one refresh and one load-more, giving 100 rows in memory and an offset of 100. A rebuilt view today queries, falls back to the 50 cached rows, and the next page is still requested from 100 in the fave mode, leaving a gap. With the check it shows all 100 and runs no query. On a fresh fragment videos is empty, so cached rows load as before.

One small window remains: if a refresh returns no videos and the view is rebuilt before the write ends, the old cached rows can show until the next refresh. If the write itself fails, the new rows are already on screen, which I prefer. A test should pin that the display request precedes the cache write, that appending to videos during the write leaves the stored page at its original size, and that a rebuild with rows in memory does not call fetchVideos. The two comments describing what a newly built view shows need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of videos for the signed-in account in one of two modes, chosen by the
- * "is_fave" argument. When the view is built, rows cached in the local database are shown first. A
+ * "is_fave" argument. A view built with no rows in memory first shows those cached in the database. A
  * background thread then asks the session for the first page, and links_callback replaces both the
  * cache and the list with it. Scrolling near the end calls loadMore, whose callback appends the
  * next page to the in-memory list only. The state field gates paging: 1 while a request runs, 0
@@ -94,8 +94,8 @@
 		lv_videos_list.setAdapter(videoListAdapter);
 		lv_videos_list.setOnScrollListener(scrollListener);
 
-		// Fills the list from the database before any network reply, so the cache is visible at
-		// once.
+		// Fills the list without waiting for a network reply: from memory if rows are already
+		// loaded, else from the database.
 		displayData();
 
 		return v;
@@ -195,7 +195,9 @@
 
 		// -4L for the fave mode and -3L otherwise, the same keys links_callback writes with, so
 		// this reads back what the last refresh stored.
-		videos = KApplication.db.fetchVideos(account_id, account_id, is_fave ? -4L : -3L);
+		// Skipped when rows are already in memory, which may include pages the cache never holds.
+		if (videos.isEmpty())
+			videos = KApplication.db.fetchVideos(account_id, account_id, is_fave ? -4L : -3L);
 
 		videoListAdapter.displayNewData(videos);
 
@@ -255,15 +257,19 @@
 				}
 			}
 
-			// Replaces this account's cached rows for the mode key with the fresh first page,
-			// which is what displayData shows next time.
-			KApplication.db.DeleteAndCreateVideos(account_id, is_fave ? -4L : -3L, videos,  account_id);
+			// The cache is written after paging reopens, and a load-more may append to videos
+			// meanwhile, so the write gets its own copy of the first page.
+			ArrayList firstPage = new ArrayList(videos);
 
 			showProgressBar(false);
 
 			requeryOnUiThread();
 			offset += page_size;
-			checkStateOnUiThread(videos.size());
+			checkStateOnUiThread(firstPage.size());
+
+			// Replaces this account's cached rows for the mode key with the fresh first page,
+			// which is what displayData shows when no rows are in memory.
+			KApplication.db.DeleteAndCreateVideos(account_id, is_fave ? -4L : -3L, firstPage,  account_id);
 		}
 
 	};
